A match push should fill in everything it can in the match dialog. Today one absent detail costs all the later ones: a sender without a primary photo leaves the count at "0" and the three preference pictures empty, even when the preferences were sent. A match with more than four preferences gets no pictures, and one without a preference list passes the text "null" as its count. Each detail should stand by itself: an absent one stays empty, no list counts as "0", and longer lists still show their first three pictures. Other pushes must behave as before.

The match part of `onMessageReceived` is one long `try` that fills local variables in a fixed order: `usName`, `img`, `prCount`, then `firstPr`, `secondPr` and `thirdPr`. Nearly every step ends in `!!`, so the first absent value throws into the catch. The catch only logs, and whatever was assigned before the throw goes on to `sendNotification`. The outcome therefore depends on where in that order the gap falls, and not on what the push really contains.

Take a push whose sender has a first name but no primary photo, and which carries two preferences with images. Today `usName` is set, and then `primaryPhoto?.url!!` throws. `prCount` keeps its initial "0", `img` is "", and all three picture strings are "". The two preferences arrived intact and are lost. With the new lines the name is set, the image is "", `CountForDialog` is "2", the first two picture extras hold their URLs and the third is "".

The second weakness is the `when` on `prCount.toInt()`. It has branches for 1, 2, 3 and 4, and the branch for 4 does the same as the one for 3, because there are only three slots. There is no branch for larger counts. With five preferences, `prCount` is "5" while the three picture strings stay empty, so the dialog is told about five preferences and given none of them. The new lines still send "5", together with the first three URLs.

The third weakness is the null list. `list?.size.toString()` applies `toString()` to a nullable value, so a null list produces the text "null". The following `toInt()` throws, the catch runs, and "null" is what goes out under `CountForDialog`. A receiver that parses the extra as a number would probably fail on it. The variable already starts at "0" for the case where nothing is known, so "0" is the natural answer for a push without a list.

All three faults come from treating independent details as one sequence. I want each detail to be a single expression with its own fallback: safe calls down to the value, then an elvis operator with "" or 0. For the pictures, `getOrNull` with index 0, 1 and 2 replaces the whole `when`. A short list yields null for the indexes it lacks, and a long list simply has more elements than I ask for.

A smaller repair would be an `else` branch in the `when` and a default for the count. That would fix the long list and the null list, but a missing photo would still wipe out the count and the pictures, since the `!!` on the photo comes first. Wrapping each step in its own `try` would solve that too, at the price of more code and of using exceptions for values that are merely optional. Safe calls state the intention directly.

The way these values travel also deserves attention. Six strings and the `isMatch` flag are passed as seven separate arguments, six of them of type `String`, where a swap would compile without complaint. `sendNotification` then writes them under the same six keys twice, once into the broadcast intent and once into the intent for `MainActivity`. If I rewrite how the values are produced and leave this alone, the key names stay duplicated and the defaults live far away from the reading code.

So the new private function `readMatchExtras` takes the JSON and returns a `Bundle` that already has the six keys. `sendNotification` receives `matchExtras: Bundle?` in place of the seven parameters, and each intent takes the contents with `putExtras`. Null means that the push has no match, which is exactly what `isMatch` being false meant. A dedicated class for the six values would also work, but its only use would be to be copied into intents, and a `Bundle` is already the platform's type for that. It needs one more import, `android.os.Bundle`.

The keys stay as they are, and so does the type: every value is put with `putString`, so a receiver that calls `getStringExtra` still finds a string, including the count. `putExtras` copies the entries into the intent, so using the same bundle for both intents does not tie them together. For a push without a `MatchApiObject`, `matchExtras` stays null and neither intent gets any of the six keys, just as today.

Malformed JSON needs a decision. At present `fromJson` throws, the catch logs, `isMatch` is already true, and the six extras go out with their initial values. I keep that result: the `try` now surrounds only `fromJson`, `match` stays null after a failure, and every expression falls through to its default. The log text is unchanged. JSON that parses to null, such as the literal null, ends in the same defaults, now without going through an exception.

A gap inside the preference list behaves differently too, and deliberately. If the second of three preferences has no image, today `firstPr` is set, the second `!!` throws, and `thirdPr` stays empty although its URL is there. With the new lines only the second slot is empty. I do not move the third picture up, because the extras are positional and the dialog may relate a slot to a particular preference. The count also remains the full size of the list rather than the number of usable images.

One call loses the shelter of the old `try`: `getTranlited()` on the first name. It probably only converts characters in a string and does not throw for ordinary input, but that still has to be checked, since an exception there would now leave `readMatchExtras` and prevent the notification. I prefer to confirm this rather than widen the `try`, because a wide one would bring back the present fault in which one failure discards unrelated details.

`math` keeps its role. It holds the raw JSON, or "0" without a match, and is still passed on separately from the dialog extras. The comment above the local variables describes counts and empty strings as defaults, which stops being true there, so it has to speak of `math` and the absent extras. The description of `sendNotification` should say what a null `matchExtras` means.

The service is created in a test through Robolectric, and neither its construction nor the signature of `onMessageReceived` changes, so that keeps working. New tests should capture the "custom-event-name" broadcast and check its extras, with numeric `Id`, `EventType` and `FromUserId`, because a non-numeric one skips the broadcast. The cases worth pinning down are five preferences giving "5" and three URLs, a missing photo with the count and pictures intact, no list giving "0", a missing image in the middle, malformed JSON giving the defaults, and a push without a match carrying none of the six keys.

@@ -24,6 +24,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.media.RingtoneManager
+import android.os.Bundle
 import android.os.Parcelable
 import android.os.SystemClock
 import android.util.Log
@@ -144,16 +145,9 @@
         var subtitle: String
         var id: String
         var icon: String
-        // These defaults are what sendNotification receives when there is no MatchApiObject:
-        // counts "0" and empty strings.
-        var usName = ""
-        var prCount = "0"
-        var firstPr = ""
-        var secondPr = ""
-        var thirdPr = ""
-        var img = ""
+        // Without a MatchApiObject, sendNotification receives math "0" and no match extras.
         var math = "0"
-        var isMatch = false
+        var matchExtras: Bundle? = null
 
         // A message with no data payload is ignored entirely.
         if (message.data.isNotEmpty()) {
@@ -220,52 +214,9 @@
             //SEND MATCH INFORMATION TO MAIN SCREEN TO START MATCH DIALOG
             val matchObject = message.data["MatchApiObject"]
             if (matchObject != null) {
-                isMatch = true
                 // The raw JSON string is kept in `math` and forwarded unchanged to MainActivity.
                 math = message.data["MatchApiObject"].toString()
-                try {
-                    // The try below covers any parse failure and each `!!` on a missing name,
-                    // photo or image. Fields assigned before the failure keep their values. For
-                    // example, with a name but no photo, usName is set and img stays "".
-                    val matchApiObject = Gson().fromJson(
-                        message.data["MatchApiObject"],
-                        MatchApiObjectResponse::class.java
-                    )
-                    val list = matchApiObject.privatePreferences
-                    usName = matchApiObject.fromUser?.firstName!!.getTranlited()
-                    img = matchApiObject.fromUser?.primaryPhoto?.url!!
-                    // A null list gives prCount "null". Then `toInt()` throws and the catch runs,
-                    // so "null" is what reaches CountForDialog.
-                    prCount = list?.size.toString()
-
-                    // Only three slots exist, so a count of 4 fills them the same way as 3. A
-                    // count of 0 or above 4 leaves all three empty while prCount still carries the
-                    // real number, e.g. 5 gives "5", "", "", "".
-                    when (prCount.toInt()) {
-                        1 -> {
-                            firstPr = (list!!.get(0)).image?.url!!
-                            secondPr = ""
-                            thirdPr = ""
-                        }
-                        2 -> {
-                            firstPr = (list!!.get(0)).image?.url!!
-                            secondPr = (list.get(1)).image?.url!!
-                            thirdPr = ""
-                        }
-                        3 -> {
-                            firstPr = (list!!.get(0)).image?.url!!
-                            secondPr = (list.get(1)).image?.url!!
-                            thirdPr = (list.get(2)).image?.url!!
-                        }
-                        4 -> {
-                            firstPr = (list!!.get(0)).image?.url!!
-                            secondPr = (list.get(1)).image?.url!!
-                            thirdPr = (list.get(2)).image?.url!!
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.d(javaClass.name, "Can't get preferences" + e.message)
-                }
+                matchExtras = readMatchExtras(math)
 
             }
 
@@ -280,13 +231,7 @@
                     title,
                     subtitle,
                     id,
-                    usName,
-                    img,
-                    prCount,
-                    firstPr,
-                    secondPr,
-                    thirdPr,
-                    isMatch,
+                    matchExtras,
                     math,
                     icon
                 )
@@ -299,8 +244,32 @@
     }
 
     /**
+     * Builds the match dialog extras from the MatchApiObject JSON. Each detail is read on its own,
+     * so a missing one leaves only its own extra at the default. Malformed JSON gives all defaults.
+     */
+    private fun readMatchExtras(json: String): Bundle {
+        var match: MatchApiObjectResponse? = null
+        try {
+            match = Gson().fromJson(json, MatchApiObjectResponse::class.java)
+        } catch (e: Exception) {
+            Log.d(javaClass.name, "Can't get preferences" + e.message)
+        }
+        val list = match?.privatePreferences
+
+        val extras = Bundle()
+        extras.putString("UsernameForDialog", match?.fromUser?.firstName?.getTranlited() ?: "")
+        extras.putString("UserImageForDialog", match?.fromUser?.primaryPhoto?.url ?: "")
+        // Only three picture slots exist, while the count is always the full size of the list.
+        extras.putString("CountForDialog", (list?.size ?: 0).toString())
+        extras.putString("FirstForDialog", list?.getOrNull(0)?.image?.url ?: "")
+        extras.putString("SecondForDialog", list?.getOrNull(1)?.image?.url ?: "")
+        extras.putString("ThirdForDialog", list?.getOrNull(2)?.image?.url ?: "")
+        return extras
+    }
+
+    /**
      * `url` receives the push's Icon field. `math` is the raw MatchApiObject JSON, or "0" when
-     * absent.
+     * absent. `matchExtras` is null when the push carries no match.
      */
     private fun sendNotification(
         messageBody: String?,
@@ -310,13 +279,7 @@
         title: String,
         subtitle: String,
         id: String,
-        usName: String,
-        img: String,
-        prCount: String,
-        firstPr: String,
-        secondPr: String,
-        thirdPr: String,
-        isMatch: Boolean,
+        matchExtras: Bundle?,
         math: String,
         url: String
     ) {
@@ -336,14 +299,7 @@
             intent.putExtra("ToUserId", myUserId)
             intent.putExtra("EventType", eventType)
             intent.putExtra("MediaUrl", url)
-            if (isMatch){
-                intent.putExtra("UsernameForDialog", usName)
-                intent.putExtra("UserImageForDialog", img)
-                intent.putExtra("CountForDialog", prCount)
-                intent.putExtra("FirstForDialog", firstPr)
-                intent.putExtra("SecondForDialog", secondPr)
-                intent.putExtra("ThirdForDialog", thirdPr)
-            }
+            matchExtras?.let { intent.putExtras(it) }
 
             val newMessage = ActivityLineObject()
             // `toLong()` on a non-numeric id, EventType or FromUserId throws into the catch below,
@@ -387,14 +343,7 @@
                 intent.putExtra("Id", id)
                 intent.putExtra("MatchApiObject", math)
                 intent.putExtra("MediaUrl", url)
-                if (isMatch) {
-                    intent.putExtra("UsernameForDialog", usName)
-                    intent.putExtra("UserImageForDialog", img)
-                    intent.putExtra("CountForDialog", prCount)
-                    intent.putExtra("FirstForDialog", firstPr)
-                    intent.putExtra("SecondForDialog", secondPr)
-                    intent.putExtra("ThirdForDialog", thirdPr)
-                }
+                matchExtras?.let { intent.putExtras(it) }
             }
             val currentApi: String = apiChanger.currentApi
             // The notification id is the request code, so each notification keeps its own
